An extra topping can show a half price, but turning it into a cart line always uses the full valid price. A topping chosen for half of an item therefore cannot be charged at the price displayed for it. Callers should be able to ask for a half portion in both cart conversions, with and without a parent line. The half price in the cart should be in whole cents, rounded half up, to agree with the displayed text. A topping without a known price must still give a cart line without one. Existing conversion calls must keep their results.

The class already knows about half portions, but only for calculation and display. `getHalfPrice` divides the valid price by 2.0, and `getHalfPriceString` formats the result with two decimals. Both `convertToCartItem` functions ignore this and set `price = getValidPrice()`. With a valid price of 3.0, `getHalfPriceString` gives "$1.50" while either conversion puts 3.0 in the cart line. A caller that wants the half portion has to overwrite the price afterwards or build the `CartItem` itself.

The choice of half belongs to the individual conversion, so I pass it as an `isHalf` argument. A flag on the topping, next to `isFree`, would be the other option that the class suggests. That flag would be one more piece of mutable state to carry wherever the topping is copied or parcelled, and it would raise the question of whether `getValidPrice` should already be halved. If it were, `getHalfPrice` would halve the price a second time. An argument leaves the topping unchanged, so the same object can produce a full line and a half line.

For the signatures I prefer explicit overloads to default parameter values. The existing `convertToCartItem()` and `convertToCartItem(parentId, parentCount)` keep their parameter lists and delegate with `false`. Java callers and function references then find the same signatures as before. The new overloads build the `CartItem` and differ from the present code only in where the price comes from. When `isHalf` is false, that price is exactly what `getValidPrice()` returns, with no rounding, so current callers get the same cart line.

The cart cannot simply take `getHalfPrice()`, because that function replaces a null price with 1.0 and so returns 0.5. In a cart line this would turn a missing price into a real charge of 50 cents. `getHalfPriceString` already treats the null case separately and returns an empty string. The new private helper `getCartPrice` reads the valid price once and returns null when it is null, whichever portion is asked for. I leave the fallback in `getHalfPrice` alone, because other code may rely on it.

Rounding is the other detail. With a valid price of 1.25, half is 0.625, which "%.2f" turns into "$0.63" under the half-up rounding that `Formatter` documents. Passing 0.625 to the cart would leave a fraction of a cent that the customer never sees, and with a larger count the total could drift from the displayed price. The helper therefore rounds to two decimals with `RoundingMode.HALF_UP` and gives 0.63. I use `BigDecimal.valueOf` because it starts from the decimal text of the double, not from its exact binary expansion. This needs two imports from `java.math`.

A valid price of 0.0 stays 0.0 when halved, so a free topping still costs nothing as a half portion. `getHalfPriceString` returns an empty string in that case, which is a display decision and can stay. In the conversion with a parent, the count is still the parent's count, and the price is the price of one half portion. The cart code probably multiplies the two, which suits a rounded unit price.

The cart line does not say that it is a half portion; only its price differs. Its description stays that of the topping, and I would not invent a text for it here. If the cart screen has to show the portion, that needs a decision on the `CartItem` side.

Tests should cover both conversions. With a valid price of 3.0, the existing calls and `isHalf = false` should give 3.0, and `isHalf = true` should give 1.5. With 1.25, the half line should give 0.63 and the full line 1.25. A null price should stay null for both portions, and 0.0 should stay 0.0. The test with a parent should also check that the parent id and count reach the half line.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import store.dpos.com.v2.model.cart.CartItem
 import store.dpos.com.v2.ui.fragment.PickupDeliveryFragment
@@ -65,10 +68,17 @@
      * Links the topping to its parent cart line through parent_id, takes the parent's count and
      * carries isFree. A null *_only flag becomes the string "null" through toString().
      */
-    fun convertToCartItem(parentId: String,parentCount:Int): CartItem {
+    fun convertToCartItem(parentId: String,parentCount:Int): CartItem =
+        convertToCartItem(parentId, parentCount, false)
+
+    /**
+     * Same linked cart line, but with isHalf the topping covers only half of the parent item and
+     * the line takes half of the valid price.
+     */
+    fun convertToCartItem(parentId: String, parentCount: Int, isHalf: Boolean): CartItem {
         return CartItem(
                 parent_id = parentId,
-                price = getValidPrice(),
+                price = getCartPrice(isHalf),
                 plu = this.PLU,
                 description = this.description,
                 pickup_only = this.pickup_only.toString(),
@@ -85,9 +95,14 @@
      * Stand-alone version with no parent link or count, and isFree is not passed on.
      * Only getValidPrice still reflects it.
      */
-    fun convertToCartItem(): CartItem {
+    fun convertToCartItem(): CartItem = convertToCartItem(false)
+
+    /**
+     * Same stand-alone cart line, but with isHalf it takes half of the valid price.
+     */
+    fun convertToCartItem(isHalf: Boolean): CartItem {
         return CartItem(
-                price = getValidPrice(),
+                price = getCartPrice(isHalf),
                 plu = this.PLU,
                 description = this.description,
                 pickup_only = this.pickup_only.toString(),
@@ -141,6 +156,19 @@
      */
     fun getHalfPrice() = (getValidPrice()?:1.0)/2.0
 
+    /**
+     * Price for a cart line. A half portion is rounded half up to whole cents, so 1.25 gives 0.63,
+     * in line with the two decimals of getHalfPriceString. Unlike in getHalfPrice, a null price
+     * stays null, so that a missing price never becomes a charge.
+     */
+    private fun getCartPrice(isHalf: Boolean): Double? {
+        val price = getValidPrice()
+        if (!isHalf || price == null) return price
+        return BigDecimal.valueOf(price / 2.0)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     fun getHalfPriceString(): String =
         if (getValidPrice() != null && !((getValidPrice() ?: 0.0) <= 0.0))
             "$${String.format("%.2f", getHalfPrice())}" else ""
